After asking for an email verification code, a screen learns only that a code went out. It cannot tell that a request is still running or that it has failed, and nothing says when another code may reasonably be offered. A recreated screen has no remaining time to restore. Let screens observe whether the latest send is running and the seconds left of a 60 second wait. The wait is kept per address, and a screen can ask for another address's wait. An accepted code ends the wait. The wait is only advice: sends during it still go out, and existing signals keep working.

The only thing a screen gets from sendEmailCode today is emailSent, which becomes true when a response arrives. The error callback shows a toast and nothing else, and the comment on emailSent says as much. A screen that disables its button on tap therefore has no observable moment at which to enable it again after a failure. That is the first half of the gap.

The second half is time. Codes sent by email often arrive late, so a screen normally makes the user wait before offering another one. Nothing here records when a code was sent or to whom. A screen can start its own timer when emailSent turns true, but LiveData hands its last value to every new observer. After a rotation the recreated screen receives true again, with no hint of whether the code is one second old or fifty.

The view model is the right owner, because it outlives a recreated screen and already sees every send and its answer. I expose two observable values. One says whether the latest send is still running, and the other gives the whole seconds left, with 0 meaning there is nothing to wait for. I keep them separate because a button label needs the number while a progress indicator needs the flag, and packing both into one integer would need special codes.

Take a first send to one address whose answer comes two seconds later. Under the present code, emailSent becomes true at second 2 and that is all. With the new behaviour, codeSending turns true at second 0 and resendSeconds is 0. At second 2 resendSeconds becomes 60, emailSent becomes true and codeSending turns false. The number then falls by one each second and reaches 0 at second 62. A screen recreated at second 22 is handed 40 straight away.

Now take a send that fails. At present the user sees the toast and no observable value changes. With the new behaviour the same toast appears and then codeSending returns to false. No send time is recorded, so resendSeconds stays at 0 and the user can try again at once. If an earlier code to that address is still within its wait, the failure leaves that countdown alone, because the earlier code is still the one on its way.

The order inside the success callback matters. If codeSending went false before the countdown began, a button enabled by "not running and zero seconds" would flash on for a moment between the two updates. I start the wait first, then post emailSent, then end the running state. An observer of emailSent that reads the seconds also finds the fresh value that way.

The wait has to be tied to an address. Someone who mistypes an address, sends, and then corrects it should not sit through the wait for the wrong one. I keep the send time per address and let one address at a time drive the countdown. Sending selects its own address, and a screen can select another through followResendWait when the user changes the field. Going back to the first address shows whatever is left of its wait, not a new full one.

This also settles answers that arrive late. Suppose a code for one address is requested and the user moves to another before the response comes. The response still records the send time for the first address, but the number shown belongs to the second and stays put. Likewise, if two sends overlap, only the outcome of the latest one clears the running flag. I compare a request number for this and avoid a counter of open requests, because a number cannot drift if an outcome is ever delivered twice.

For the clock I store SystemClock.elapsedRealtime and work out the remainder from it on every tick. Wall-clock time would jump when the user changes the date. Subtracting one per tick would fall behind whenever the main thread is busy or the device sleeps. With a stored send time, a late tick merely corrects the number. CountDownTimer would serve too, but its tick schedule would be a second source of truth next to the stored times, so a Handler with a single Runnable is simpler.

Rounding deserves care. With 59,400 milliseconds left the value is 60, and the next tick comes after 400 milliseconds, exactly when it should read 59. With 1 millisecond left it still reads 1, so 0 never appears early. The tick schedules its successor before it publishes the number. An observer may answer by selecting another address, which cancels the pending tick; scheduling afterwards would leave two chains running side by side.

submitEmailCode is the other place that bears on the wait. Once the server accepts a code, that code is used up and there is nothing left to wait for, so success ends the countdown. The method receives only a RequestBody and cannot read the address from it, so I remember the followed address at the moment of the call. A screen probably submits for the address it is showing. A failed submission changes nothing, since the user may simply have mistyped the code. loginSuccess is still set to true as before.

I deliberately do not make sendEmailCode refuse a call during the wait. A caller that knows nothing of the new values would see its send vanish without a toast or a signal, which is worse than today. So the request always goes out, and a second success for the same address starts the 60 seconds afresh. The length is a choice made in the app, not a rule learned from the server, and the server remains free to reject a send whenever it wants to.

Neither observable holds a value before its first use, so a screen should treat a missing value as not running and no wait. I avoid posting defaults in the constructor, because setValue insists on the main thread and construction carries no such demand today. Ticks stop in onCleared, which must still call the inherited method, as that is probably where rxManager is released. The send times live in memory only: a new view model starts without them, which is acceptable for something advisory.

Tests should use a controllable main looper and clock. They should pin down the sequence for a successful send, including that the countdown starts before the running flag drops, and the failure case with the seconds unchanged. Others should switch between two addresses and back, deliver a late answer for an address no longer followed, and overlap two sends. One should check that an accepted code brings the seconds to 0, and one that a send during the wait still reaches RequestApiLib.

@@ -5,10 +5,17 @@
  * posts the outcome to a LiveData field of its own, so the screen observes the field that matches
  * the call it made. Every observer registers its subscription with the inherited rxManager in
  * onSubscribe. Only the login path also stores the returned user and records an analytics event.
+ * Sending a code also reports whether the request is still running and how long the screen should
+ * wait before it offers another code to the same address. The wait is kept here per address, so
+ * it outlives a recreated screen; it is advice to the screen and never holds a request back.
  */
 package com.ixtarex.buenovela.viewmodels;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +44,12 @@
 
 public class EmailLoginViewModel extends BaseViewModel {
     /**
+     * How long a screen should wait after a code was sent before it offers another one to the same
+     * address.
+     */
+    public static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Set to true only by submitEmailCode on success; loginByEmail reports through loginState
      * instead.
      */
@@ -52,42 +65,161 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
     public MutableLiveData<Boolean> bindSuccess = new MutableLiveData<>();
     /**
-     * Set to true after sendEmailCode succeeds; a failure only toasts and leaves it untouched.
+     * Set to true after sendEmailCode succeeds; a failure toasts, ends codeSending and leaves this
+     * field untouched.
      */
     public MutableLiveData<Boolean> emailSent = new MutableLiveData<>();
+    /**
+     * True while the latest sendEmailCode request is running, false once it succeeded or failed.
+     * Holds no value before the first send.
+     */
+    public MutableLiveData<Boolean> codeSending = new MutableLiveData<>();
+    /**
+     * Whole seconds left of the wait for the followed address, updated every second; 0 means that
+     * another code can be offered. Holds no value before the first sendEmailCode or
+     * followResendWait call.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    /**
+     * Time of the last successful send per address, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final HashMap<String, Long> codeSentAt = new HashMap<>();
+    /**
+     * The address whose wait is shown through resendSeconds.
+     */
+    private String followedEmail;
+    /**
+     * Number of the latest sendEmailCode request; an older one must not end codeSending.
+     */
+    private int lastCodeRequest;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = waitLeftMillis(followedEmail);
+            // Rounded up, so the last second shows as 1 and 0 always means the wait is over.
+            int seconds = (int) ((left + 999) / 1000);
+            // The next tick is scheduled before the value is posted: an observer may follow
+            // another address in response, and that has to cancel this tick.
+            if (seconds > 0) {
+                resendHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
+            resendSeconds.setValue(seconds);
+        }
+    };
 
     public EmailLoginViewModel(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onCleared();
+    }
+
+    public MutableLiveData<Boolean> getCodeSending() {
+        return codeSending;
+    }
+
+    public MutableLiveData<Integer> getResendSeconds() {
+        return resendSeconds;
+    }
+
     public MutableLiveData<Boolean> getBindSuccess() {
         return bindSuccess;
     }
 
     /**
      * Uses the RequestApiLib helper instead of building the request here; only the arrival of a
-     * response matters, not its content.
-     */
-    public void sendEmailCode(String toEmail) {
+     * response matters, not its content. The address becomes the followed one, and a success starts
+     * its wait afresh. The request goes out even while a wait is running; a failure leaves any
+     * earlier wait as it is.
+     */
+    public void sendEmailCode(final String toEmail) {
+        final int request = ++lastCodeRequest;
+        followResendWait(toEmail);
         RequestApiLib.getInstance().fetchEmailModel(toEmail, new BaseObserver<EmailModel>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ErrorUtils.errorToast(errorCode, errorMsg, R.string.str_fail);
+                endCodeRequest(request);
             }
 
             @Override
             public void onSuccess(EmailModel response) {
+                // The wait starts before codeSending ends, so a button that depends on both is not
+                // enabled for a moment in between.
+                startResendWait(toEmail);
                 emailSent.setValue(true);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
-        });
-    }
-
+                endCodeRequest(request);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                rxManager.add(d);
+                codeSending.setValue(true);
+            }
+        });
+    }
+
+
+    /**
+     * Makes resendSeconds show the wait of the given address, for example after the user typed
+     * another one. An address that was sent no code, or whose wait is over, shows 0. Call it on the
+     * main thread.
+     */
+    public void followResendWait(String email) {
+        followedEmail = email;
+        showResendWait();
+    }
+
+    private void startResendWait(String email) {
+        codeSentAt.put(email, SystemClock.elapsedRealtime());
+        // The user may have moved on to another address while the request was running.
+        if (TextUtils.equals(email, followedEmail)) {
+            showResendWait();
+        }
+    }
+
+    private void endResendWait(String email) {
+        if (codeSentAt.remove(email) != null && TextUtils.equals(email, followedEmail)) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Posts the current value at once and restarts the ticking from there.
+     */
+    private void showResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+        resendTick.run();
+    }
+
+    private void endCodeRequest(int request) {
+        if (request == lastCodeRequest) {
+            codeSending.setValue(false);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait for an address, 0 if there is none; forgets a wait that is over.
+     */
+    private long waitLeftMillis(String email) {
+        Long sentAt = codeSentAt.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_WAIT_SECONDS * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeSentAt.remove(email);
+            return 0;
+        }
+        return left;
+    }
 
     public MutableLiveData<Integer> getLoginState() {
         return loginState;
@@ -221,9 +353,12 @@
 
     /**
      * Posts to loginSuccess, not emailSent, once the registerEmail request succeeds; errors only
-     * toast.
+     * toast. An accepted code is used up, so success also ends the wait of the address that was
+     * followed when the code was submitted.
      */
     public void submitEmailCode(RequestBody requestBody) {
+        // The request body does not give the address back, so it is remembered here.
+        final String submittedEmail = followedEmail;
         RequestApi requestApi = HttpGlobal.getApi().novelApp();
         Observable observable = requestApi.create(RequestService.class).registerEmail(requestBody);
         observable = requestApi.applyRetry(observable);
@@ -235,6 +370,7 @@
 
             @Override
             public void onSuccess(EmailModel response) {
+                endResendWait(submittedEmail);
                 loginSuccess.setValue(true);
             }
 
